The quiz menu's button order is spread over five separate tab-index getters that each return a hand-picked number. Only a comment promises that quit, erase, peep, quick move and share get distinct indices from 0 to 4. Reordering the menu means editing several methods in step, and a slip (two buttons on one index, or an index left out) would go unnoticed until the menu misbehaves. The erase and peep refill counts also sit far from the tabs they belong to. I want the menu described once, in order, with its refill amounts. The indices should follow from that description, and an inconsistent layout should fail as soon as the class loads.

Today every tab index is a literal. `getQuitTabIndex` returns 0, `getEraseTabIndex` 1, `getPeepTabIndex` 2, `getQuickMoveTabIndex` 3 and `getShareTabIndex` 4. Only the javadoc above `getEraseTabIndex` says these must be distinct and must cover 0 to 4, and nothing checks it. The quit getter sits apart from the other four, below `getMaxScoreRecords` and `getEraseRefillCount`. So the five numbers cannot be read together, and the menu order exists only as a convention across distant methods.

The refill counts have the same problem in a smaller way. `getEraseRefillCount` returns 3 and `getPeepRefillCount` returns 30. Each is a property of one menu button, but nothing in the code connects that number to the erase or peep tab. Someone reading the class has to infer the link from the names.

Moving two buttons means changing two literals in two methods. If only one is changed, two getters return the same index and one position returns nothing. The interface cannot tell, and the fault would probably appear only as a wrong or missing button in the boom menu. This is the weakness I want to remove. The order should be written once, and a broken order should be impossible to ship quietly.

My plan is a private `MenuTab` enum with QUIT, ERASE, PEEP, QUICK_MOVE and SHARE. Each constant carries its refill count: 3 for ERASE, 30 for PEEP and 0 for the tabs that are never refilled. Next to it goes a `MENU_LAYOUT` array that lists the tabs in display order. A tab's index is its position in that array, so reordering the menu means reordering that one array and nothing else.

Looking up the position with a linear search on every call would be cheap with five entries. I prefer to compute the mapping once. `TAB_INDICES` is built from `MENU_LAYOUT` by `buildTabIndices` and is indexed by enum ordinal, so `tabIndexOf` is a single array read. `TAB_INDICES` is declared after `MENU_LAYOUT`, so static initialisation already has the layout when the builder runs. The ordinal only serves as a key into the mapping. The enum's declaration order can differ from the layout order without any effect on the indices.

Validation lives in the builder. The builder rejects a layout whose length differs from the number of enum constants, a null slot, and a tab that appears twice, each with an `IllegalStateException` naming the problem. I don't need a separate check for a missing tab. If the length equals the number of tabs, no slot is null and no tab repeats, then every tab appears exactly once. The indices array starts out filled with -1 by `Arrays.fill`, which is why the `java.util.Arrays` import comes along. A -1 in a slot means "not seen yet", which is what makes the duplicate check work.

I considered checking the layout lazily on the first getter call, or logging a mismatch instead of throwing. Both leave room for a menu that is already half built with bad indices. A static-initialiser failure on the Application subclass stops the app at launch. That sounds harsh, but the layout is a compile-time constant, so any broken version fails on the first run on a device or in a test. It never depends on user data. I also decided against reading the order from resources or settings. Nothing suggests it varies at run time, and the interface only asks for fixed indices.

The four tab getters from `getEraseTabIndex` to `getShareTabIndex`, and `getQuitTabIndex`, become one-line calls to `tabIndexOf` with the matching constant. `getEraseRefillCount` and `getPeepRefillCount` return `MenuTab.ERASE.getRefillCount()` and `MenuTab.PEEP.getRefillCount()`. The method names, signatures and `@Override` markers stay exactly as they are, so whatever consumes `StudyAppsQuizHelper` keeps calling the same methods.

With the layout in its shipped order, every result stays the same. `getPeepTabIndex` returns 2 before and after, because PEEP sits at position 2 of `MENU_LAYOUT`. `getQuitTabIndex` still returns 0 and `getShareTabIndex` still returns 4. `getEraseRefillCount` still returns 3 and `getPeepRefillCount` still returns 30. The behaviour a caller sees is identical. The only difference is where the numbers come from.

Two examples show the benefit. If a maintainer swaps PEEP and QUICK_MOVE in the array, `getPeepTabIndex` gives 3 and `getQuickMoveTabIndex` gives 2, with no other line touched. Under the current code the same change means editing two methods, and forgetting one leaves both returning 2. If the array lists ERASE twice and drops SHARE, its length is still five, so the length check passes. The builder then stops at the second ERASE with "Menu tab ERASE appears more than once in the layout". Today that mistake would just produce two buttons on index 1 and nothing on index 4.

Some comments become false and need mending. The class header says tab indices and refill counts come back as constants and that the class keeps no fields. It will now say that those values come from the menu layout, that the class keeps no instance fields, and that its static layout is fixed when the class loads. That last point is what still makes the "no call order matters" claim true. The javadoc above `getEraseTabIndex` will point to the layout as the source of the indices. The promise of distinct indices from 0 to 4 stays, now backed by the builder.

`getMaxScoreRecords` sits between the share and quit getters and is untouched. The other fixed values, such as pass scores, answer count, content authority and ad unit id, are not menu properties, and I leave them alone. `getMenuPlaceType` still comes from `AppConstants.boomMenuStyle`. That style probably has to agree with the number of buttons, but this class has no way to check it, so I don't try.

The enum stays private because no caller needs it. The interface already exposes each index through its own getter, and a new public type would widen the surface for no gain. The refill count of 0 on QUIT, QUICK_MOVE and SHARE is not exposed anywhere. It only keeps every constant's shape uniform, and it records in one place that those tabs are not refilled.

A test should pin down the shipped layout through the public getters. The five tab indices should be exactly {0, 1, 2, 3, 4} with no repeats. Quit should map to 0, erase to 1, peep to 2, quick move to 3 and share to 4, and the refill counts should be 3 and 30. Because the builder runs during class initialisation, simply loading the class in a test already proves the current layout passes validation. Exercising the rejection paths would need the builder to be reachable from the test, for example through reflection, because it stays private.

@@ -1,10 +1,12 @@
 /*
  * Application class that implements StudyAppsQuizHelper and reports one subject. Fixed settings
- * such as pass marks, answer count, tab indices, refill counts and the content authority come back
- * as constants. Scoring, selection counts, question scores, exam titles, record storage and media
- * layout are forwarded to static StudyAppsUtil methods. The content URI and menu style come from
- * AppConstants, the URI matcher from StudyAppsDataContentProvider, and result dialogs from
- * QuizScoreResultFragment. The class keeps no fields, so no call order matters.
+ * such as pass marks, answer count and the content authority come back as constants. Tab indices
+ * and refill counts come from the menu layout declared at the top of the class. Scoring, selection
+ * counts, question scores, exam titles, record storage and media layout are forwarded to static
+ * StudyAppsUtil methods. The content URI and menu style come from AppConstants, the URI matcher
+ * from StudyAppsDataContentProvider, and result dialogs from QuizScoreResultFragment. The class
+ * keeps no instance fields, and its static menu layout is fixed when the class loads, so no call
+ * order matters.
  */
 package com.brinefen.studyapps.studyappsfactory;
 
@@ -20,7 +22,77 @@
 import com.brinefen.studyapps.studyappslib.studyappsconstants.StudyAppsQuizHelper;
 import com.brinefen.studyapps.studyappslib.studyappsconstants.model.StudyAppsQuizScoreResult;
 
+import java.util.Arrays;
+
 public class StudyAppsApplication extends Application implements StudyAppsQuizHelper {
+
+  /**
+   * The buttons of the quiz menu. Each entry carries the number of uses that one refill grants, or
+   * 0 when the button is never refilled.
+   */
+  private enum MenuTab {
+    QUIT(0),
+    ERASE(3),
+    PEEP(30),
+    QUICK_MOVE(0),
+    SHARE(0);
+
+    private final int refillCount;
+
+    MenuTab(int refillCount) {
+      this.refillCount = refillCount;
+    }
+
+    int getRefillCount() {
+      return refillCount;
+    }
+  }
+
+  /**
+   * The menu buttons in the order they appear. A button's tab index is its position in this array,
+   * so reordering the menu only means reordering this array.
+   */
+  private static final MenuTab[] MENU_LAYOUT = {
+    MenuTab.QUIT,
+    MenuTab.ERASE,
+    MenuTab.PEEP,
+    MenuTab.QUICK_MOVE,
+    MenuTab.SHARE
+  };
+
+  /** The tab index of each button, looked up by the button's ordinal. */
+  private static final int[] TAB_INDICES = buildTabIndices(MENU_LAYOUT);
+
+  /**
+   * Maps each tab, by ordinal, to its position in the layout. A layout that leaves a tab out or
+   * lists one twice fails here, when the class loads, instead of showing up later as two buttons
+   * sharing one index.
+   */
+  private static int[] buildTabIndices(MenuTab[] layout) {
+    MenuTab[] tabs = MenuTab.values();
+    if (layout.length != tabs.length) {
+      throw new IllegalStateException(
+          "Menu layout holds " + layout.length + " tabs, expected " + tabs.length);
+    }
+    int[] indices = new int[tabs.length];
+    Arrays.fill(indices, -1);
+    for (int i = 0; i < layout.length; i++) {
+      MenuTab tab = layout[i];
+      if (tab == null) {
+        throw new IllegalStateException("Menu layout has no tab at index " + i);
+      }
+      if (indices[tab.ordinal()] != -1) {
+        throw new IllegalStateException(
+            "Menu tab " + tab + " appears more than once in the layout");
+      }
+      indices[tab.ordinal()] = i;
+    }
+    return indices;
+  }
+
+  private static int tabIndexOf(MenuTab tab) {
+    return TAB_INDICES[tab.ordinal()];
+  }
 
   @Override
   public boolean isQuizActive() {
@@ -68,26 +140,27 @@
   }
 
   /**
-   * The quit, erase, peep, quick move and share tabs each take one distinct index from 0 to 4.
+   * The quit, erase, peep, quick move and share tabs each take one distinct index from 0 to 4,
+   * namely their position in MENU_LAYOUT.
    */
   @Override
   public int getEraseTabIndex() {
-    return 1;
+    return tabIndexOf(MenuTab.ERASE);
   }
 
   @Override
   public int getPeepTabIndex() {
-    return 2;
+    return tabIndexOf(MenuTab.PEEP);
   }
 
   @Override
   public int getQuickMoveTabIndex() {
-    return 3;
+    return tabIndexOf(MenuTab.QUICK_MOVE);
   }
 
   @Override
   public int getShareTabIndex() {
-    return 4;
+    return tabIndexOf(MenuTab.SHARE);
   }
   
   @Override
@@ -97,12 +170,12 @@
 
   @Override
   public int getEraseRefillCount() {
-    return 3;
+    return MenuTab.ERASE.getRefillCount();
   }
 
   @Override
   public int getQuitTabIndex() {
-    return 0;
+    return tabIndexOf(MenuTab.QUIT);
   }
 
   @Override
@@ -112,7 +185,7 @@
 
   @Override
   public int getPeepRefillCount() {
-    return 30;
+    return MenuTab.PEEP.getRefillCount();
   }
 
   @Override
